The user list fragment only accepts its ids and hint text once its view exists. A call to update() that comes earlier is silently thrown away, so the caller has to know exactly when the view is ready. Once a view is rebuilt, the hint is lost, and a fragment recreated by the system starts with no ids at all. Whatever was last passed to update() should be shown as soon as there is a view, and should still be there after the view or the fragment is recreated, until the next update. Calls made while a view exists should behave as they do today.

The first thing update() does today is check mAdapter, and when it is null it returns. The adapter is only assigned in onCreateView, so any call that arrives between construction and the first view leaves no trace: mUsers stays empty and the hint is not stored anywhere. The comment there says as much and puts the burden on the caller, who must update after the view exists. Nothing signals the loss, so a caller who gets the timing wrong just sees an empty list.

The hint has a second weakness. It lives only in the TextView, through mEmptyView.setText(emptyHint). The ids are better off, because mUsers is a field and onCreateView hands that same list to each new UserAdapter, so they outlast a rebuilt view as long as the fragment object lives. The hint does not, since onCreateView looks up a fresh TextView and never sets its text. After the fragment object itself is recreated, both are gone, because onCreate only calls super and nothing reads the saved state.

The need is therefore for the fragment to own its content instead of treating the views as the place where it is kept. I want update() always to record what it receives, and to touch the views only when they are there. onCreateView then picks up whatever is recorded, and the saved state carries the same two values across recreation. That is one idea applied at each point where content is lost today.

One alternative is to pass the initial ids and hint through newInstance(), which already builds an arguments Bundle. That would cover the first display, but not a later update, and a recreated fragment would come back with the initial content instead of the latest. Another is to queue early calls as a pending action and run it from onCreateView. That solves only the early call, and it keeps a second copy of data that mUsers is already able to hold. Recording into the existing fields is smaller and covers every case.

I keep mUsers as the one list shared with the adapter. It is cleared and refilled in place, with or without a view, so replacing the reference never becomes necessary. For the hint I add a mEmptyHint field, and a mUpdated flag beside it. The flag matters because a null hint is a possible argument, and it must remain distinguishable from no update at all. If update() has never been called, the hint view keeps the text its layout gives it, exactly as now. If it was called with null, the new view gets setText(null), which is what a live view gets today.

Take update() with ids 101 and 102 and the hint "Nobody yet", called before the view exists. Under the present lines mAdapter is null, the method returns, and when the view is created the adapter wraps an empty mUsers, so the screen shows the hint view with its layout text. Under the new lines mUsers holds 101 and 102 and mEmptyHint holds "Nobody yet". onCreateView sets the hint text and gives the adapter a list of two ids, so two rows should appear, and the hint is ready should the list become empty later.

Now take an empty list with "Nobody yet" passed while a view is up, after which the view is torn down and rebuilt on the same fragment. Today the first view shows "Nobody yet", but the second one has only the layout text, because nothing sets it again. With the change, onCreateView sees mUpdated as true and writes "Nobody yet" into the new TextView before the adapter is built. The ids are still empty, so the right hint is what the user reads.

For the saved state I write a copy of mUsers as a Serializable ArrayList, together with the hint string. A long array would be more compact, but filling it means unboxing each Long, and a null element would then throw while saving, which would be a new failure that update() does not have today. The copy matters because a Bundle may be handed back without being parcelled, and I do not want it to alias the live list. Nothing is written when update() has never run, and the restore step takes the absence of the ids as a sign that there is nothing to restore.

Ordering in onCreate needs care. If a caller has already used update() on an instance that then receives saved state, the caller's data is newer, so restoring only happens while mUpdated is false. After a restore, the next update() clears mUsers first, so old ids cannot mix with new ones. Several early calls behave the same way, with the last one winning.

On the calling side, TaskCopyersActivity passes its list with an empty hint, and TaskReceiversActivity switches between completed and uncompleted users with a different hint for each. Their signatures and their calls against a live view are unaffected: the text is set, the list is refilled and the adapter is notified. What they can notice is that an early call now takes effect, and that a recreated fragment shows its previous content until they update it. Whether those activities reuse a recreated fragment or add a new one still has to be checked, but either way the next update() replaces what was restored.

A test should pin down an early update showing its ids and hint once the view is created, and two early updates leaving only the second. It should rebuild the view and check the hint, then round-trip the state into a new instance and compare both values. It should also check that a fragment that was never updated keeps its layout text and saves nothing, and that an update made before onCreate beats saved state. A list with a null element is worth a case for saving, since it decides the storage format.

@@ -1,9 +1,11 @@
 /*
  * Lists user ids supplied by the caller, with a hint text chosen by the caller that appears when
  * the list is empty. onCreateView inflates the layout, binds the list and hint view, and wraps the
- * fragment's own mUsers list in a UserAdapter. update() then refills mUsers in place and notifies
- * the adapter, so the fragment and adapter share that one list. Every row uses UserViewHolder, and
- * remote events are ignored.
+ * fragment's own mUsers list in a UserAdapter. update() refills mUsers in place and keeps the hint,
+ * with or without a view, and notifies the adapter once there is one, so the fragment and adapter
+ * share that one list. Ids and hint also go into the saved state, which lets a recreated fragment
+ * show its last content without a new update(). Every row uses UserViewHolder, and remote events
+ * are ignored.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -28,6 +30,9 @@
 public class UsersFragment extends TFragment implements ViewHolderProvider {
 
 
+    private static final String STATE_USERS = "users_fragment_users";
+    private static final String STATE_EMPTY_HINT = "users_fragment_empty_hint";
+
     private ListView mListView;
 
     private UserAdapter mAdapter;
@@ -40,6 +45,17 @@
 
     private TextView mEmptyView;
 
+    /**
+     * Hint from the last update, kept here so that every new view can show it.
+     */
+    private String mEmptyHint;
+
+    /**
+     * True once the caller or the saved state has supplied content. Until then the hint view keeps
+     * the text from its layout.
+     */
+    private boolean mUpdated;
+
     public static UsersFragment newInstance() {
         Bundle args = new Bundle();
         UsersFragment fragment = new UsersFragment();
@@ -50,6 +66,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An update that has already arrived is newer than anything saved, so it wins.
+        if (savedInstanceState != null && !mUpdated) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdated) {
+            // A copy, so that the bundle never shares the list the adapter is using.
+            outState.putSerializable(STATE_USERS, new ArrayList<>(mUsers));
+            outState.putString(STATE_EMPTY_HINT, mEmptyHint);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreContent(Bundle state) {
+        List<Long> users = (ArrayList<Long>) state.getSerializable(STATE_USERS);
+        // No ids in the state means that update() had not been called when it was saved.
+        if (users == null) {
+            return;
+        }
+        mUsers.addAll(users);
+        mEmptyHint = state.getString(STATE_EMPTY_HINT);
+        mUpdated = true;
     }
 
     @Override
@@ -59,6 +101,9 @@
         mEmptyView = (TextView) view.findViewById(R.id.empty_hint_view);
 
         mListView.setEmptyView(mEmptyView);
+        if (mUpdated) {
+            mEmptyView.setText(mEmptyHint);
+        }
         // mUsers itself is handed over, not a copy of its contents, which is how update() reaches
         // the adapter.
         mAdapter = new UserAdapter(container.getContext(), mUsers, this);
@@ -66,13 +111,11 @@
         return view;
     }
 
+    /**
+     * Replaces the listed ids and the hint. May be called at any time: without a view the content
+     * is kept and shown as soon as one is created.
+     */
     public void update(List<Long> userIds, String emptyHint) {
-        // Calls made before onCreateView are dropped, and neither the ids nor the hint are kept
-        // for later. Callers must update after the view exists.
-        if (mAdapter == null) {
-            return;
-        }
-        mEmptyView.setText(emptyHint);
         mUsers.clear();
 
         // Null ids leave the list empty, so the list then shows the hint text.
@@ -80,7 +123,14 @@
             mUsers.addAll(userIds);
         }
 
-        mAdapter.notifyDataSetChanged();
+        mEmptyHint = emptyHint;
+        mUpdated = true;
+
+        // Before the first view there is nothing to refresh; onCreateView uses what is kept here.
+        if (mAdapter != null) {
+            mEmptyView.setText(emptyHint);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
